The zero client table model offers "selected clients" and "remove selected rows", but nothing can ever mark a row as selected, so the first always returns an empty list and the second removes nothing. Dialogs should be able to set, change and query the selected rows by model index, and then fetch or remove exactly those clients, in row order. Indexes outside the list should be ignored. The selection must stay on the same clients when rows are appended or one row is deleted, and must be dropped when the rows are replaced or cleared. Selecting alone fires no table event.

The model carries a private map, `_rowsSelected`, and two public methods that depend on it. `getSelectedClients` walks its keys and looks each one up, and `removeSelectedRows` hands the keys to `CommonUtil.remove` and then clears the map. Nothing in the class ever puts a key in. Because the field is private, no dialog can do so either, which makes both methods dead ends that look like working features.

Take four clients A, B, C and D in rows 0 to 3, with the user wanting B and D. Under the present code there is no call that expresses that. `getSelectedClients` builds an empty list and returns it, and `removeSelectedRows` passes an empty array, clears an empty map and fires a data-changed event over the same four rows. A caller gets no exception and no hint that the request went nowhere.

So the missing piece is the way in. I want a call that replaces the whole selection, because that matches what a table hands over after a user action, and a call that flips a single row, because that suits a toggle. Reading back needs a question about one row and a list of all selected rows. With those four, the two existing methods finally have something to work on, and their names and return types stay as they are.

One alternative is to let the model listen to a table's selection directly. I decide against it because a selection listener deals in view rows, while this class only knows positions in `_data`, and the two differ once a table is sorted. The policy set dialog already calls `getZeroClientByRowIndex` with a variable named `selectedModelRow`, so callers probably do that conversion themselves today. Taking model indexes in the new methods keeps to the same convention, and I say so in the comment.

Another alternative is a checkbox column. That would change the column count and the look of every dialog using this model, and it would need editable cells. The request is about letting callers state a selection, so the visible table should stay as it is. It also follows that selecting fires no event: no cell value depends on the selection, and a full data-changed event would make a Swing table drop its own highlighted rows at the very moment a caller reports them.

For storage, a map from Integer to Integer is an odd fit, since only the keys are ever used and a HashMap promises no order. I switch to a `TreeSet<Integer>`. It says what it holds, it ignores a row selected twice, and it iterates from the lowest row up, so `getSelectedClients` returns clients in the order of the rows. With rows 3 and 1 given in that order, the result is B then D.

I also consider storing the selected `ZeroClient` objects instead of positions. That would avoid any index bookkeeping, but it rests on how `ZeroClient` defines equality, and two equal entries in the list would become indistinguishable. The rest of these methods already speak in row positions, so I stay with those and accept that positions must be maintained whenever the list changes.

That maintenance is where the real risk lies. As long as the selection is always empty, replacing or clearing the rows cannot leave it stale; once it can be filled, it can. If D in row 3 is selected and `setClients` loads two other clients, a leftover 3 would make `getSelectedClients` ask for a row that does not exist and throw. Worse, a leftover 1 would silently point at an unrelated client. So `setClients` clears the selection along with the rows, and `deleteAllClients` does the same. The dialogs call both without touching any selection, so they see the same rows and events as now. A null argument to `setClients` returns before anything is touched, so it keeps both rows and selection.

Deleting one row is subtler. With B and D selected, deleting row 0 moves B to 0 and D to 2, so the stored 1 and 3 would now mean C and a position past the end. A small private helper first forgets the deleted row, then lowers every later index by one, giving 0 and 2. If row 1 itself is deleted, B leaves the selection and D ends at 2. I run the helper after `_data.remove`, so a bad index still throws from the list as it does now and leaves the selection alone.

Appending needs no adjustment. `addClients` strips clients already present from the caller's list and puts the remainder at the end, so every existing row keeps its index. I only leave a short comment there, so that anyone who later inserts in the middle knows that the selection relies on this.

For `removeSelectedRows` I want removal to be correct regardless of helper behaviour. At present the keys reach `CommonUtil.remove` in whatever order the map yields, and whether that helper allows for rows shifting while it works is not evident from the call. Walking the sorted rows from the last to the first in place makes this plain: for 1 and 3, D goes first, then B, leaving A and C. Going upward would remove B and then ask for row 3 of a three-row list. The method still clears the selection and fires one event, even when nothing is selected. The import of `CommonUtil` then has no use here and goes too.

Indexes outside the list are ignored when selecting. A Swing table reports -1 for no selected row, and a caller that passes it along means nothing, so -1 should not be stored and blow up later in `getSelectedClients`. An index equal to the row count is refused as well. `setSelectedRows` with null or an empty array simply leaves nothing selected, which gives callers a way to clear the selection without a further method.

One gap remains that I document instead of closing. `getAllClients` returns the live list, so a caller could remove rows through it without the model noticing, and the selection would then be off. Returning a copy could break callers that depend on the live list, so I add a remark to the comment there. The field also changes type in a class that Swing makes serializable; I assume these models are never written out, which is probably so for a dialog table but deserves a quick check.

Tests should pin down the four-client case: selecting 3 and 1 yields B then D, removing them leaves A and C with an empty selection, and deleting row 0 first still yields B and D. Further cases should cover deleting a selected row, appending after selecting, replacing and clearing the rows, and selecting -1 or 4 without effect. A listener on the model should receive nothing on selection and exactly one event from `removeSelectedRows`.

@@ -2,20 +2,22 @@
  * Read-only Swing table model listing zero clients, one ZeroClient per row, with four localized
  * columns filled from the name, id, public IP and policy-set id. Rows are replaced by setClients,
  * appended by addClients, and removed singly, by selection, or all at once by deleteAllClients.
- * Each change fires a full data-changed event. No cell is editable, and setValueAt defers to
- * AbstractTableModel, which ignores the value.
+ * Each change to the rows fires a full data-changed event. No cell is editable, and setValueAt
+ * defers to AbstractTableModel, which ignores the value.
+ *
+ * The model also keeps a selection of rows, set by setSelectedRows and setRowSelected and used by
+ * getSelectedClients and removeSelectedRows. It follows its clients when a row is deleted and is
+ * dropped when the rows are replaced or cleared.
  */
 package com.solverex.client.dms.policy.table;
 
 import com.solverex.common.dms.broker.jaxws.ZeroClient;
 import com.solverex.common.util.SolveRexResourceBundle;
-import com.solverex.common.util.CommonUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,7 +26,11 @@
 	private static final long serialVersionUID = 6281946935514975232L;
 
 	private List<ZeroClient> _data = new ArrayList<ZeroClient>();
-	private HashMap<Integer, Integer> _rowsSelected = new HashMap<Integer, Integer>();
+	/**
+	 * Selected rows as indexes into _data, lowest first. Every method that moves or drops rows has
+	 * to keep it in step.
+	 */
+	private TreeSet<Integer> _rowsSelected = new TreeSet<Integer>();
 	/**
 	 * Must precede _COLUMN_NAMES, because the header array reads this bundle during static
 	 * initialization.
@@ -35,6 +41,8 @@
 		if (data == null)
 			return;
 		_data.clear();
+		// The old indexes would point at unrelated clients in the new rows.
+		_rowsSelected.clear();
 		_data.addAll(data);
 		this.fireTableDataChanged();
 	}
@@ -107,10 +115,55 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the selection with the given rows. Rows are model indexes, so a caller whose table
+	 * is sorted converts them first. An index outside the list is ignored, and null or an empty
+	 * array selects nothing. No cell shows the selection, so no event is fired.
+	 */
+	public void setSelectedRows(int[] rows) {
+		_rowsSelected.clear();
+		if (rows == null)
+			return;
+		for (int i = 0; i < rows.length; i++) {
+			setRowSelected(rows[i], true);
+		}
+	}
+
+	/**
+	 * Adds one row to the selection or takes it out, leaving the other rows as they are. An index
+	 * outside the list, such as the -1 a table reports for no row, is ignored.
+	 */
+	public void setRowSelected(int rowIndex, boolean selected) {
+		if (rowIndex < 0 || rowIndex >= _data.size())
+			return;
+		if (selected)
+			_rowsSelected.add(rowIndex);
+		else
+			_rowsSelected.remove(rowIndex);
+	}
+
+	public boolean isRowSelected(int rowIndex) {
+		return _rowsSelected.contains(rowIndex);
+	}
+
+	/**
+	 * Returns the selected rows as model indexes, lowest first.
+	 */
+	public int[] getSelectedRows() {
+		int[] rows = new int[_rowsSelected.size()];
+		int i = 0;
+		for (Integer row : _rowsSelected) {
+			rows[i++] = row.intValue();
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the clients of the selected rows, in row order.
+	 */
 	public List<ZeroClient> getSelectedClients() {
 		ArrayList<ZeroClient> clientList = new ArrayList<ZeroClient>();
-		for (Iterator<Integer> it = _rowsSelected.keySet().iterator(); it.hasNext();) {
-			Integer row = it.next();
+		for (Integer row : _rowsSelected) {
 			ZeroClient client = getZeroClientByRowIndex(row.intValue());
 			clientList.add(client);
 		}
@@ -122,8 +175,11 @@
 	}
 
 	public void removeSelectedRows() {
-		Integer[] rows = _rowsSelected.keySet().toArray(new Integer[_rowsSelected.size()]);
-		CommonUtil.remove(_data, rows);
+		int[] rows = getSelectedRows();
+		// From the last row to the first, so that the indexes still to come stay valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			_data.remove(rows[i]);
+		}
 		_rowsSelected.clear();
 		fireTableDataChanged();
 	}
@@ -133,13 +189,15 @@
 			// Drops clients equal to existing rows from the caller's list before appending, so the
 			// argument is changed.
 			zeroClients.removeAll(_data);
+			// New rows go to the end, so the selected rows keep their indexes.
 			_data.addAll(zeroClients);
 			fireTableDataChanged();
 		}
 	}
 
 	public List<ZeroClient> getAllClients() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Rows removed through it do not move the selection, so
+		// callers should use the delete methods of this model instead.
 		return _data;
 	}
 
@@ -154,13 +212,28 @@
 
 	public void deleteClientBySelectRow(int rowIndex) {
 		// The index must be in range. Later rows shift up by one, so indices held for those rows
-		// go stale.
+		// go stale. The selection kept here moves along with its clients.
 		_data.remove(rowIndex);
+		shiftSelectionAfterDelete(rowIndex);
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Keeps the selection on the same clients once the given row has gone from the list.
+	 */
+	private void shiftSelectionAfterDelete(int rowIndex) {
+		_rowsSelected.remove(rowIndex);
+		List<Integer> laterRows = new ArrayList<Integer>(_rowsSelected.tailSet(rowIndex));
+		_rowsSelected.removeAll(laterRows);
+		for (Integer row : laterRows) {
+			_rowsSelected.add(row.intValue() - 1);
+		}
+	}
+
 	public void deleteAllClients() {
-		// Clears every row; unlike setClients with an empty collection, it needs no argument.
+		// Clears every row and the selection; unlike setClients with an empty collection, it needs
+		// no argument.
+		_rowsSelected.clear();
 		_data.clear();
 		fireTableDataChanged();
 	}
